On the payment password page, every tap on the back icon or the blank area repeats the whole cancel routine on the UI thread, even when an earlier tap has already started closing the page. A quick double tap therefore runs the caller's "cancle_pay" function twice, and digits typed in that window still update the password box. Closing should stay cheap however fast the user taps: the first tap cancels and closes, and any further back taps, digit keys or delete presses on that page do nothing. Callers will then get at most one cancel call per page.

The cost here sits in the input handlers, which all run on the UI thread. The shared back listener tests clickable, then looks up "cancle_pay" through getDataParams and invokes it, and after that the page finishes. The test suggests that repeated taps were meant to be held off, but onClick only reads the flag and never changes it. It starts as true, so a tap that passes the test leaves the next one free to pass it too.

That matters because finishing a page is not instantaneous. The activity can still receive input for a short while after finish is requested, and taps made while the cancel function is running wait in the queue and are delivered afterwards. Each of those repeats the lookup, the caller's function and the finish request. What the function costs depends on the caller, but it probably updates payment state or other screens, so repeating it is wasted work just when the page should be leaving the screen.

The keypad has the same trouble on a smaller scale. Every digit goes straight to payPswView.addDigits and every delete to payPswView.deleteLastDigit, whether or not the page is on its way out. Those calls probably redraw the password box, and nobody will use the result once the payment has been cancelled.

The simplest remedy is to let the existing flag do its job. I set clickable to false right after the guard, before the cancel function is looked up. Setting it at the end instead would leave a gap if the function itself led back into the listener, and setting it first also covers the case where the lookup throws. All of this happens on one thread, so a plain boolean is enough. The two keypad callbacks then check the same flag before touching the password view.

I considered a time-based limit on taps, but it needs an arbitrary interval and would let a late tap through if the cancel function is slow. Clearing the click listeners from the views would also work, but it would mean touching both views and the keypad, while the flag is already consulted in the right place. Calling finish before the cancel function would change the order callers see today and still would not stop queued taps, so I leave the order alone.

Take a double tap on the back icon. Today the first tap invokes "cancle_pay" and finishes, and if the second arrives before the page is gone, it sees clickable as true and does both again: two invocations. With the flag lowered, the second tap sees false and returns at once, leaving one. Now take the keys "1" and "2", then a tap on the blank area, then a quick "3". Today addDigits is called three times; afterwards it is called twice, and the "3" is dropped. Before any back tap, digits and deletes reach the password view as they do now.

If the caller supplied no cancel function, the exception is still swallowed and the page still finishes; only the repeated failure on later taps disappears. The flag belongs to the activity instance, so a page opened again starts with it true. The one risk I see is a page that refuses to finish, which would then be left deaf to taps. That depends on the base class and still has to be checked, though a refusal seems unlikely. A caller that somehow counted on several cancel calls would notice the difference, but one cancel per page is what the name promises.

A test should click the back icon twice and expect a single invocation and a finishing activity, then repeat that with one click on the icon and one on the blank area, since both share the listener. It should also send a digit and a delete after the first back tap and expect the password view to stay untouched, and confirm that a page without a cancel function still closes. The comments on the class, the flag and the handlers describe the old behaviour or leave this rule out, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-password screen where a custom number keypad feeds digits into the password box
  * and deletes its last digit. The back icon and the blank area above the panel share one listener,
- * which invokes the caller-supplied "cancle_pay" function and then closes the page. The views must
- * be looked up in initViews before initListener attaches handlers to them, so onCreate runs the
- * two in that order, after setting the layout.
+ * which invokes the caller-supplied "cancle_pay" function and then closes the page. Only the first
+ * such tap does this work: later taps and key presses are dropped while the page is closing. The
+ * views must be looked up in initViews before initListener attaches handlers to them, so onCreate
+ * runs the two in that order, after setting the layout.
  */
 package im.valmeno.ui.pay.activity;
 
@@ -72,6 +73,7 @@
 
     /**
      * 是否可以点击
+     * 页面开始关闭后置为false，之后的返回点击和键盘输入都不再处理
      */
     private boolean clickable = true;
 
@@ -81,16 +83,19 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While clickable is false, the back icon and the blank area do nothing: neither the
-            // cancel function runs nor the page closes.
+            // While clickable is false, the page is already closing and the back icon and the blank
+            // area do nothing: neither the cancel function nor finish runs again.
             if (!clickable) {
                 return;
             }
+            // Lowered before the cancel function runs, so that taps queued up behind a slow cancel
+            // function return at once instead of repeating it.
+            clickable = false;
             // Any exception from looking up or invoking the cancel function is ignored, so finish
             // still runs when the caller passed no such function.
             try {
                 /**
-                 * 取消支付
+                 * 取消支付，每个页面只执行一次
                  */
                 getDataParams().getFunction("cancle_pay").invoke();
             } catch (Exception e) {
@@ -121,13 +126,22 @@
         qtKeyView.setQtKeyClickListener(new QTKeyView.OnQtKeyClickListener() {
             @Override
             public void onNumberClick(String str) {
-                // Each key press appends its digit string to the password view, and onDelete
-                // removes only the last digit.
+                // Once the page is closing the password is of no use any more, so key presses are
+                // dropped without updating the password view.
+                if (!clickable) {
+                    return;
+                }
+                // Until then each key press appends its digit string to the password view, and
+                // onDelete removes only the last digit.
                 payPswView.addDigits(str);
             }
 
             @Override
             public void onDelete() {
+                // Dropped while the page is closing, just like the digits.
+                if (!clickable) {
+                    return;
+                }
                 payPswView.deleteLastDigit();
             }
         });
